When the server answers with a non-200 HTTP code, the failure passed to the listener carries only the code and reason phrase, such as "400,msg: Bad Request". Error responses often come in the same JSON envelope as successful ones, with their own "status" and "message", and that detail is thrown away. Such responses should be reported the same way as an envelope error on a 200, for example "1001,msg:bad". Any other error response should still fail with the HTTP status line as it does today, so callers always get a readable failure.

Today `onResponse` reads the whole body into `responseStr` before it checks the code. With code 200 it parses the envelope strictly: any non-zero `status` reaches `onFail` as `status + ",msg:" + msg`, and a malformed body throws into the outer catch, which reports the exception message. With any other code the body is read and then ignored, and the listener gets `code + ",msg: " + message`, built from the HTTP status line alone.

So a server that answers 400 with the body {"status":1001,"message":"bad"} produces "400,msg: Bad Request". The application-level code and text, which are what a caller would show or branch on, never reach the listener. The body is already in memory at that point, so nothing but the branch itself stands in the way.

The obvious shortcut is to run non-200 responses through the same strict parsing as 200. I don't want that. A gateway error page in HTML, an empty body, or a JSON body without "status" would throw a `JSONException`, land in the catch, and report something like a parser complaint instead of "502,msg: Bad Gateway". That is worse than today for exactly the cases where the server is in trouble. The error-body parsing has to be lenient and fall back to the status line whenever the body is not a usable envelope.

I plan a small private helper that takes the body text and returns either the failure text or null. It returns null for a null or blank body, for text that is not a JSON object, for an object that lacks "status" or "message", and for a "status" that is neither a number nor a numeric string, since `getInt` throws `JSONException` in that case and the helper catches it. That exception type needs a new import from org.json, the library the file already parses with. The non-200 branch calls the helper and passes its result to `onFail` if there is one, and otherwise keeps the existing `code + ",msg: " + message` unchanged.

There is one deliberate edge. An error response whose envelope says status 0 is contradictory, because 0 means success in this protocol. Reporting "0,msg:..." would look like a success code to anyone parsing the text, so the helper treats status 0 as no envelope error and the HTTP line wins. A 500 carrying {"status":0,"message":"ok"} therefore still fails as "500,msg: " followed by the reason phrase.

The format of the envelope failure should be identical whichever HTTP code carried it, so I'm moving the `status + ",msg:" + msg` concatenation into a second tiny helper used by both the 200 branch and the error-body parser. Note that the envelope format has no space after the colon while the HTTP-line format has one. I keep both exactly as they are so callers that split on ",msg:" keep working. The 200 path changes only in where the string is built, not in what it is.

Two examples. A 404 with the body {"status":1001,"message":"bad"} gives "404,msg: Not Found" under the present lines and "1001,msg:bad" afterwards. A 502 with an HTML page as its body gives "502,msg: Bad Gateway" both before and after, because `new JSONObject` rejects the HTML and the helper returns null. On HTTP/2 the reason phrase is usually empty, so the fallback text there is "404,msg: " as before. That makes the envelope text more valuable, not less.

The comments have to follow. The header comment says the body must be a JSON envelope, and it should now mention that error responses may carry one too. The block above the `code == 200` check describes the non-200 failure text and needs the new rule. The catch comment says a body that is not JSON lands there. That remains true only for 200 bodies, since malformed error bodies now fall back inside the helper, so I'm narrowing it. Transport failures in `onFailure` are unaffected, and the constructor that `HttpClient` calls with `this` and the listener keeps its signature.

A test should pin down several cases:
- a non-200 response with a full envelope reports the envelope status and message;
- non-JSON, empty, and JSON-without-"message" error bodies report the HTTP line;
- a non-numeric "status" falls back rather than reaching the catch;
- an error envelope with status 0 falls back;
- the 200 cases, meaning success with "data", a non-zero status, and a malformed body, produce exactly the texts they produce today.

@@ -1,6 +1,7 @@
 /*
  * Turns an OkHttp result into a single listener call. The body must be a JSON envelope with
- * "status", "message" and "data" fields.
+ * "status", "message" and "data" fields. Error responses may carry the same envelope, whose
+ * "status" and "message" are then reported instead of the HTTP status line.
  */
 package app.network;
 
@@ -18,6 +19,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResponseCallback implements Callback {
@@ -53,7 +55,9 @@
 
             // With HTTP 200, status 0 passes "data" as text to onSuccess. Any other status fails
             // with, for example, "1001,msg:bad" for status 1001 and message "bad". A non-200 code
-            // fails with, for example, "404,msg: Not Found".
+            // whose body is an envelope with a non-zero status fails the same way, so the server's
+            // own error survives; any other non-200 response fails with, for example,
+            // "404,msg: Not Found".
             if (code == 200) {
                 JSONObject json = new JSONObject(responseStr);
                 int status = json.getInt("status");
@@ -63,16 +67,52 @@
                     String data = json.getString("data");
                     listener.onSuccess(data);
                 } else {
-                    listener.onFail(status + ",msg:" + msg);
+                    listener.onFail(formatEnvelopeError(status, msg));
                 }
             } else {
-                listener.onFail(code + ",msg: " + message);
+                String envelopeError = parseEnvelopeError(responseStr);
+                if (envelopeError != null) {
+                    listener.onFail(envelopeError);
+                } else {
+                    listener.onFail(code + ",msg: " + message);
+                }
             }
         } catch (Exception e) {
-            // A body that is not JSON, or lacks a required key, lands here and reports only the
-            // exception message.
+            // A 200 body that is not JSON, or lacks a required key, lands here and reports only
+            // the exception message. A malformed error body falls back to the status line instead.
             listener.onFail(e.getMessage());
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the failure text for an envelope whose status is not 0, for example "1001,msg:bad".
+     */
+    private static String formatEnvelopeError(int status, String msg) {
+        return status + ",msg:" + msg;
+    }
+
+    /**
+     * Reads an error body as an envelope. Returns the failure text when the body is a JSON object
+     * with an integer "status" other than 0 and a "message"; returns null otherwise, so the caller
+     * can fall back to the HTTP status line.
+     */
+    private static String parseEnvelopeError(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            if (!json.has("status") || !json.has("message")) {
+                return null;
+            }
+            int status = json.getInt("status");
+            if (status == 0) {
+                return null;
+            }
+            return formatEnvelopeError(status, json.getString("message"));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
